The house review screen always opens on the need-review tab. A caller that wants to send the user straight to the done tab, for instance after a review has just been finished, has nothing to ask for. The request should be able to choose the tab the screen opens on. Once the user has picked a tab, that choice should win over the request. This should hold when the fragment is recreated from saved state and when a unit change rebuilds both tabs. Today no code in the fragment keeps the user's tab through either of these. Requests that ask for nothing must still open on need-review.

Today onViewCreated reads two booleans from the request, "extra_mask_data" and "extra_mask_face", and passes them into each list tab. It then calls initViewPager. That method builds the two tab modules, the need-review list first and the done list second, sets the adapter on the pager, and binds the indicator with setViewPager. Nothing ever sets a current item, so the pager opens on position 0, the need-review list. The request has no way to say otherwise.

Opening on the done tab is a reasonable thing for a caller to want. The fragment is launched through a Request built from its class, so the natural way to let the caller choose is one more request extra. I make it a boolean, "extra_open_done", read with getBooleanExtra. That is the accessor this fragment already uses on its request, and there are only two tabs, so a boolean says everything an index would. An absent extra reads as false and keeps today's behaviour.

Once a caller can pick the starting tab, a second question follows. Where does the user's own choice live? If the extra were applied every time onViewCreated runs, two cases would go wrong. A view rebuilt for the same fragment instance would snap back to the requested tab. So would a new instance recreated from saved state, because it gets the same request again. I add a field, mCurrentTab, on the fragment instance. It starts at -1 to mean nothing has been chosen yet. onViewCreated now fills it in a fixed order: saved state first, then a value this instance already holds, and only then the request.

Saved state needs its own key. So I override onSaveInstanceState to put mCurrentTab under a private bundle key and call super first. The pager probably restores its own position from its view state after onViewCreated as well. Saving the fragment's own copy keeps the field truthful from the start, and it stops the request extra from being applied over the user's choice on recreation. If the field is still -1 when saved, the restored value gets clamped later, so nothing breaks.

Keeping the field current means listening for page changes, and here the code gives a trap. setViewPager on a TabPageIndicator installs the indicator itself as the pager's page-change listener. The indicator then forwards events to a listener set on it. A listener set directly on the pager would therefore replace the indicator's and stop the tab strip following swipes. So I register the listener through mFrgNeedIndicator.setOnPageChangeListener, after setViewPager. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. ViewPager is already imported, so no new import is needed.

To move to the chosen tab I add a small private method, showCurrentTab. It clamps mCurrentTab to the range 0 to the size of mShowModuleData minus one, stores the clamped value back, and calls setCurrentItem on the indicator. Going through the indicator rather than the pager keeps the highlighted tab and the page in step, because the indicator's setCurrentItem moves the pager too.

The method returns early when mShowModuleData is empty. That should not happen after createModuleData, but it keeps the indicator from being asked to select a tab that does not exist, since with no tabs the clamp would still give 0. The clamp also covers a stored -1, or any number left from a version with a different tab count. initViewPager calls this method right after the listener is installed.

A unit change is the other place where the tab can be lost. onMessageReceive clears and refills mShowModuleData with two new list fragments. It then notifies the adapter and the indicator. Nothing in that branch tries to keep the user on the tab they were viewing. Whether the pager happens to stay put depends on how the adapter and the indicator react to the change, which still has to be checked.

The indicator's notifyDataSetChanged probably re-selects its own remembered index, which fires onPageSelected and may write into mCurrentTab during the rebuild. So I copy mCurrentTab into a local before createModuleData and put it back after both notifications. Then I call showCurrentTab. The comment in that case gets one more clause to say so.

The receiver path itself does not change. A broadcast arriving while resumed still goes straight to onMessageReceive. One arriving otherwise is still queued in mReceiverCached and replayed by onResume once mShowModuleData is not empty. By that point initViewPager has run, so showCurrentTab has a bound indicator to talk to. Each replayed unit change keeps the saved tab.

Here is an example. A caller sets "extra_open_done" to true. Today the screen opens on position 0, the need-review list, because the extra is never read. With the change, savedInstanceState is null and mCurrentTab is -1, so the request is read and mCurrentTab becomes 1. showCurrentTab clamps 1 against a last index of 1 and selects the done tab. Without the extra, mCurrentTab becomes 0 and the screen opens exactly as now.

A second example covers the rebuild. The user swipes to the done tab, so onPageSelected sets mCurrentTab to 1. A unit-change broadcast then arrives while the fragment is resumed. The local keeps 1 through createModuleData and both notifications, mCurrentTab is set back to 1, and showCurrentTab selects position 1 again. Before, that branch had no say in which tab was shown.

Some comments become wrong and need fixing. The class header says onViewCreated reads the two mask flags and says nothing of a starting tab, so it now describes the new extra and where the selection is kept. The comment on the mask flags in onViewCreated stays true. The new extra gets its own comment beside the code that reads it. I keep the extra as a string literal, like the two existing keys, rather than adding a public constant.

Tests should pin a few things down. With no extras, the fragment opens on position 0. With "extra_open_done" true, it opens on position 1. A selection made by swiping survives a unit-change broadcast, whether the broadcast arrives while resumed or is replayed from the queue in onResume. A saved bundle holding 1 wins over a request without the extra, and a saved -1 comes back as 0. The indicator's highlighted tab should match the pager's current item in every case.

@@ -1,8 +1,12 @@
 /*
  * Hosts two tabs of house review lists, need-review and done, in a view pager with a tab
  * indicator, and rebuilds them when a unit-change broadcast arrives. onViewCreated reads the two
- * mask flags from the request, then initViewPager fills the tab list and attaches the adapter and
- * indicator. A local broadcast receiver, registered in the constructor, handles a message at once
+ * mask flags from the request and picks the tab to open on: a saved selection first, then one this
+ * instance already holds, then the request's "extra_open_done" flag (done tab when true,
+ * need-review otherwise). initViewPager fills the tab list, attaches the adapter and indicator and
+ * shows the picked tab; the selection follows the user and is kept across a unit-change rebuild
+ * and saved with the instance state. A local broadcast receiver, registered in the constructor,
+ * handles a message at once
  * while the fragment is resumed or else queues it in mReceiverCached. onResume drains that queue
  * in arrival order once the tabs exist.
  */
@@ -56,6 +60,20 @@
 
     private boolean mShouldMaskData, mShouldMaskFace;
 
+    /** Pager position of the need-review tab, the tab shown when nothing else is asked for. */
+    private static final int TAB_NEED_REVIEW = 0;
+    /** Pager position of the done tab. */
+    private static final int TAB_HAVE_DONE = 1;
+    /** Bundle key under which the selected tab survives a recreation of the fragment. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Position of the tab the user is on, or -1 before a tab has been chosen. Kept on the instance
+     * so that a view rebuilt for this fragment, or tabs rebuilt after a unit change, come back on
+     * the same tab instead of the one the request asked for.
+     */
+    private int mCurrentTab = -1;
+
 
     /**
      * The receiver is registered at construction, before any view exists, so a unit change can
@@ -77,6 +95,16 @@
         // tab.
         mShouldMaskData = getRequest().getBooleanExtra("extra_mask_data", false);
         mShouldMaskFace = getRequest().getBooleanExtra("extra_mask_face", false);
+
+        // The tab to open on: a saved state wins, then a selection this instance already holds
+        // from an earlier view, and only then the request, which opens the done tab when
+        // "extra_open_done" is true and the need-review tab otherwise.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEED_REVIEW);
+        } else if (mCurrentTab < 0) {
+            mCurrentTab = getRequest().getBooleanExtra("extra_open_done", false)
+                    ? TAB_HAVE_DONE : TAB_NEED_REVIEW;
+        }
 
 
         initViewPager();
@@ -103,6 +131,34 @@
         mFrgNeedViewpager.setAdapter(mAdapter);
         // The indicator reads its tabs from the pager, so the pager's adapter has to be set first.
         mFrgNeedIndicator.setViewPager(mFrgNeedViewpager);
+        // The indicator installs itself as the pager's page listener and forwards to the one set
+        // on it, so page changes are followed through the indicator rather than the pager.
+        mFrgNeedIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        showCurrentTab();
+    }
+
+    /**
+     * Moves the pager and the tab strip to mCurrentTab, clamped to the tabs that exist, and keeps
+     * the clamped value.
+     */
+    private void showCurrentTab() {
+        if (mShowModuleData.isEmpty()) {
+            return;
+        }
+        int last = mShowModuleData.size() - 1;
+        mCurrentTab = Math.max(TAB_NEED_REVIEW, Math.min(mCurrentTab, last));
+        mFrgNeedIndicator.setCurrentItem(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -158,10 +214,15 @@
         switch (intent.getAction()) {
             case "com.talleno.propertycloud.CHANGE.UNIT":
                 // Replaces both tabs with new list fragments, then notifies the adapter and the
-                // indicator so the pager and the tab strip redraw.
+                // indicator so the pager and the tab strip redraw, and puts the user back on the
+                // tab they were on. The selection is held aside because the indicator may select
+                // a page while it rebuilds its tabs.
+                int selectedTab = mCurrentTab;
                 createModuleData();
                 mAdapter.notifyDataSetChanged();
                 mFrgNeedIndicator.notifyDataSetChanged();
+                mCurrentTab = selectedTab;
+                showCurrentTab();
                 break;
             default:
                 break;
